The unit lookup helpers are hard to read and wasteful. Each of the four label lookups, for temperature, speed, distance and pressure, copies the same loop. That loop pulls the values array out of the app resources again on every test and comparison. Pressure parsing is a chain of reassigned temporaries that hides that a code simply picks its unit. I want the label lookups to share one search that reads each array once per call, and pressure parsing written like the other parsers. Every code must still map to exactly the same label or unit as today.

Today every label method repeats one pattern. `getTemperatureLabel`, `getSpeedLabel`, `getDistanceLabel` and `getPressureLabel` each loop over a values array and stop at the first entry equal to the code. They then return the label at that index, or the first label if nothing matches. The only differences are the pair of `WeatherResourceIds` constants involved. Each method writes out the full chain `AppRegistry.getAppInterface().getContext().getResources().getStringArray(...)` in the loop test, in the comparison and in each return.

That chain in the loop test and the comparison means the values array is fetched again at every step. For a code that matches at index k, the current lines make 2(k+1)+1 resource array calls. For a code that matches nothing, with n values, they make 2n+2. Take `getPressureLabel("mbar")`, the case the settings screen test asserts on. If "mbar" stood at index 3 of the values array, that single summary would cost nine array fetches. A null code, which matches nothing, always pays the full 2n+2.

The cost is not the only problem. Four copies of the same search mean any fix or tweak has to be made four times and kept in step. The header comment already states the contract once for all of them: same index in a paired values and labels array, first label as fallback. The code should state it once too.

I will add one private static helper that takes the values id, the labels id and the code. It reads both arrays into locals, walks the values, returns `labels[i]` on the first equal entry and `labels[0]` otherwise. The four public methods shrink to one line each. Their names, signatures and results stay as they are, so the preference fragments that set summaries from these calls are unaffected. The helper's parameters are ints on the assumption that the `WeatherResourceIds` constants are ordinary resource ids, which is probably so since they go straight into `getStringArray`. That still has to be checked when it compiles.

I am keeping the comparison as `values[i].equals(code)` rather than flipping it to `code.equals(values[i])`. The present form is null-safe for the code: a null code just matches nothing and falls to the first label, which the existing comment promises. Flipping it would turn that into a NullPointerException. I am also not adding a length check between the two arrays. Today a match at an index the labels array lacks throws ArrayIndexOutOfBoundsException, and an empty labels array throws on `[0]`. Indexing `labels[i]` and `labels[0]` keeps both behaviours, and the task does not ask to change them.

One ordering difference is worth thinking through. The labels array is now read before the search instead of only at the return. Every path of the current code ends by reading the labels array anyway, either at the match or at the fallback. So a missing labels resource fails on the same call as before, and a successful call returns the same string. The only thing that changes is when the fetch happens, and nothing observes that.

The comment on the temperature loop now describes something false: the repeated fetch on every test and comparison. I will move what is still true into the helper. That covers the null code ending at the first label and the empty values array also ending there. The old comment goes with the loop it described. The file header stays correct as written.

The second half is `parsePressureUnit`. It starts from `PressureUnit.mbar`, then threads the result through `pressureUnit` to `pressureUnit6`, reusing `pressureUnit5` twice. Each step replaces the result only on an exact match. Because the nine codes are distinct strings, at most one step can fire, so "last match wins" and "first match wins" give the same answer. That means the function can be rewritten in the early-return shape that `parseSpeedUnit` and `parseDistanceUnit` already use, with a final ternary for "psi" and the mbar default.

Concretely, "hpa" goes through the chain today and ends as `PressureUnit.hpa`, and it returns `PressureUnit.hpa` directly under the new lines. "hPa" matches none of the case-sensitive comparisons and yields mbar both before and after. The existing comment gives exactly this example, and I keep it in reworded form. "mbar" hits its explicit branch and returns mbar, which is also the default. That branch is kept so the list of accepted codes reads completely. A null code still fails on the first `code.equals("atm")` with a NullPointerException, so the Javadoc stays true. The widget renderer and the current forecast page pass stored pressure unit strings and get the same enum values.

I considered going further with the parsers, for example a lookup on `PressureUnit.valueOf`. That would couple the stored codes to the enum constant names. It would also change behaviour for codes that differ in case or for names not in the accepted list, and `parseSpeedUnit` shows the codes do not always match the enum names: "bft" maps to beaufort and "kts" to knots. Explicit comparisons keep the stored format independent of the enum, which matters because these codes live in saved preferences.

The precipitation, speed and distance parsers and `isCelsius` are untouched. Their behaviour, including "mi" selecting inches for precipitation, is deliberate and documented in place.

For tests, the existing settings screen assertion on `getPressureLabel("mbar")` should keep passing unchanged. I would add a few checks. Each of the four label methods should return the label at the matching index for a known code, and the first label for an unknown code and for null. `parsePressureUnit` should be pinned for all nine codes, for a case-variant such as "hPa" giving mbar, and for null throwing NullPointerException, so the reshaped parser cannot drift from the old chain.

@@ -10,16 +10,21 @@
 import com.minolor.weather.WeatherResourceIds;
 
 public final class UnitLookup {
-    public static String getTemperatureLabel(String code) {
-        // The values array is fetched from resources again on every loop test and comparison; a
-        // null code matches nothing and ends at the first label.
-        for (int i = 0; i < AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.TEMPERATURE_UNITS_VALUES).length; i++) {
-            if (AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.TEMPERATURE_UNITS_VALUES)[i].equals(code)) {
-                return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.TEMPERATURE_UNITS_LABELS)[i];
+    private static String findLabel(int valuesId, int labelsId, String code) {
+        // Both arrays are read from resources once per call; a null code matches nothing and ends
+        // at the first label, as does an empty values array.
+        String[] values = AppRegistry.getAppInterface().getContext().getResources().getStringArray(valuesId);
+        String[] labels = AppRegistry.getAppInterface().getContext().getResources().getStringArray(labelsId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(code)) {
+                return labels[i];
             }
         }
-        // An empty values array also ends here, reading the first label.
-        return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.TEMPERATURE_UNITS_LABELS)[0];
+        return labels[0];
+    }
+
+    public static String getTemperatureLabel(String code) {
+        return findLabel(WeatherResourceIds.TEMPERATURE_UNITS_VALUES, WeatherResourceIds.TEMPERATURE_UNITS_LABELS, code);
     }
 
     public static boolean isCelsius() {
@@ -28,48 +33,49 @@
     }
 
     public static String getSpeedLabel(String code) {
-        for (int i = 0; i < AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.SPEED_UNITS_VALUES).length; i++) {
-            if (AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.SPEED_UNITS_VALUES)[i].equals(code)) {
-                return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.SPEED_UNITS_LABELS)[i];
-            }
-        }
-        return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.SPEED_UNITS_LABELS)[0];
+        return findLabel(WeatherResourceIds.SPEED_UNITS_VALUES, WeatherResourceIds.SPEED_UNITS_LABELS, code);
     }
 
     public static String getDistanceLabel(String code) {
-        for (int i = 0; i < AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.DISTANCE_UNITS_VALUES).length; i++) {
-            if (AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.DISTANCE_UNITS_VALUES)[i].equals(code)) {
-                return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.DISTANCE_UNITS_LABELS)[i];
-            }
-        }
-        return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.DISTANCE_UNITS_LABELS)[0];
+        return findLabel(WeatherResourceIds.DISTANCE_UNITS_VALUES, WeatherResourceIds.DISTANCE_UNITS_LABELS, code);
     }
 
     public static String getPressureLabel(String code) {
-        for (int i = 0; i < AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.PRESSURE_UNITS_VALUES).length; i++) {
-            if (AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.PRESSURE_UNITS_VALUES)[i].equals(code)) {
-                return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.PRESSURE_UNITS_LABELS)[i];
-            }
-        }
-        return AppRegistry.getAppInterface().getContext().getResources().getStringArray(WeatherResourceIds.PRESSURE_UNITS_LABELS)[0];
+        return findLabel(WeatherResourceIds.PRESSURE_UNITS_VALUES, WeatherResourceIds.PRESSURE_UNITS_LABELS, code);
     }
 
     /**
      * A null code throws NullPointerException, as in the other parse methods.
      */
     public static PressureUnit parsePressureUnit(String code) {
-        // Each step replaces the result only on an exact, case-sensitive match, so an unknown code
-        // keeps the mbar default, e.g. "hPa" yields mbar.
+        // Matching is exact and case-sensitive, so an unknown code gives the mbar default, e.g.
+        // "hPa" yields mbar.
         PressureUnit unit = PressureUnit.mbar;
-        PressureUnit pressureUnit = code.equals("atm") ? PressureUnit.atm : unit;
-        PressureUnit pressureUnit2 = code.equals("bar") ? PressureUnit.bar : pressureUnit;
-        PressureUnit pressureUnit3 = code.equals("mbar") ? PressureUnit.mbar : pressureUnit2;
-        PressureUnit pressureUnit4 = code.equals("mmhg") ? PressureUnit.mmhg : pressureUnit3;
-        PressureUnit pressureUnit5 = code.equals("inhg") ? PressureUnit.inhg : pressureUnit4;
-        PressureUnit pressureUnit6 = code.equals("pa") ? PressureUnit.pa : pressureUnit5;
-        pressureUnit5 = code.equals("hpa") ? PressureUnit.hpa : pressureUnit6;
-        pressureUnit5 = code.equals("kpa") ? PressureUnit.kpa : pressureUnit5;
-        return code.equals("psi") ? PressureUnit.psi : pressureUnit5;
+        if (code.equals("atm")) {
+            return PressureUnit.atm;
+        }
+        if (code.equals("bar")) {
+            return PressureUnit.bar;
+        }
+        if (code.equals("mbar")) {
+            return PressureUnit.mbar;
+        }
+        if (code.equals("mmhg")) {
+            return PressureUnit.mmhg;
+        }
+        if (code.equals("inhg")) {
+            return PressureUnit.inhg;
+        }
+        if (code.equals("pa")) {
+            return PressureUnit.pa;
+        }
+        if (code.equals("hpa")) {
+            return PressureUnit.hpa;
+        }
+        if (code.equals("kpa")) {
+            return PressureUnit.kpa;
+        }
+        return code.equals("psi") ? PressureUnit.psi : unit;
     }
 
     public static SpeedUnit parseSpeedUnit(String code) {
